Sound-level checks are the one camera event that does not go through the callback handler. Every listener's onCheckSoundLevel runs directly on whatever thread reports the level, which is probably the audio or metering thread. A slow listener therefore stalls that thread, and a fast stream of levels pushes every single value through. I want an opt-in mode, switched through a public setter and matching getter, that delivers sound levels on the callback thread like the other events. In that mode a level still waiting to be delivered is replaced by the newest one. The current synchronous behaviour must stay the default.

Today callOnCheckSoundLevel loops over mCallbacks and calls onCheckSoundLevel on the caller's own thread. It skips the isInitialized check and removes a listener that throws. Its own comment marks it as the exception among the callOn methods. All the others wrap their loop in a new Runnable and hand it to queueCallback, which posts it to mCallbackHandler or runs it inline when already on that looper's thread.

The sync path was probably chosen for a reason. Sound levels are likely reported often, and posting a fresh Runnable per level would fill the handler queue with messages that are already stale. But the sync path has its own costs. The reporting thread waits for every listener. A listener that touches UI has no safe thread to do it on. And nothing stops a backlog of values when the listeners are slower than the producer. Both costs are real, so the fix is a choice the user makes, not a swap.

The mechanism for a cheap async path is already in queueCallback. Before posting, it calls mCallbackHandler.removeCallbacks(runnable), which drops a pending post of the same Runnable instance. Its comment says this never merges events because each callOn method builds a new instance. If instead one shared Runnable instance is used for sound levels, that removeCallbacks becomes coalescing for free. Any level still waiting in the queue is discarded when a newer one arrives, so at most one sound-level message is ever pending.

I considered two alternatives. A dedicated throttle with timestamps and a minimum interval would need a tuning value I have no basis for. It would also duplicate what the handler queue already gives me. Turning callOnCheckSoundLevel fully async, matching the other callOn methods, would change the thread on which existing listeners run and the timing they see. So the default stays synchronous, and a public setAsyncSoundLevel(boolean) with isAsyncSoundLevel() lets an app opt in. Users call it by that name, so the name is part of the feature.

The state is small. mAsyncSoundLevel is a volatile boolean, false by default. mPendingSoundLevel is a volatile int holding the most recent level handed over in async mode. mSoundLevelTask is a final Runnable that reads mPendingSoundLevel when it runs and dispatches it.

The listener loop moves into a private dispatchCheckSoundLevel(int). The sync branch and the shared task then use the same code, including the removal of a listener that throws. callOnCheckSoundLevel becomes a branch. In async mode it stores db and calls queueCallback(mSoundLevelTask, 0). Otherwise it calls dispatchCheckSoundLevel(db) directly, as today.

The task reads the field when it runs, not when it was posted. So whichever level was written last before the handler gets to it is what the listeners see.

For example, suppose the producer reports 40, then 55, then 62 before the callback looper runs. Under the present lines, each listener receives 40, 55 and 62 in turn, all on the producer's thread. With async delivery on, the first call stores 40 and posts the task. The second stores 55, and queueCallback removes the pending task and posts it again. The third does the same with 62. When the looper runs, each listener receives just 62, on the callback thread. With async delivery off, the same three calls give exactly what they give today.

Several edge cases follow from this design:

- Duplicates are possible. If the task is already running on the handler thread and has read the field when a new level is written and posted, the next run delivers the new value. But if the write lands before the read, the running task delivers it and the following run delivers it again. A listener may therefore occasionally see the same level twice. That is harmless for a meter reading and cheaper than any locking around the field.
- Ordering can shift. Because the reposted task goes to the back of the queue, a level can end up behind a callOnStopSoundLevel that was queued after an earlier level. That only happens if the producer keeps reporting after stop, which is the producer's problem.
- Inline runs still work. When callOnCheckSoundLevel is called on the callback thread itself, queueCallback runs the task inline, so there is no extra hop.

The isInitialized check is a deliberate choice. The sync path never checked it, and I keep the async path the same, so switching modes changes only the thread and the coalescing, not whether a level is delivered. Release behaves differently by mode. After release the handler is null, so queueCallback does nothing and async levels stop being delivered. The sync path still reaches listeners after release, as it does today. removeCallbackAll also drops a pending sound-level task, since it clears the whole handler. That is consistent with it dropping every other pending event.

Switching async mode off while a level is pending raises a question. If the queued task survived, it could arrive after newer levels that the sync path has already delivered, so listeners would see an old value last. The setter therefore calls removeCallback(mSoundLevelTask) when async becomes false. The cost is that one pending level is dropped. Switching it on needs nothing extra.

The field initialiser for mSoundLevelTask is an anonymous class calling the private dispatch method. That is fine in Java, and it runs before the constructor body creates the handler, but it touches nothing there until it is run.

Several comments must be mended because the change makes them false. The comment inside callOnCheckSoundLevel is rewritten to describe both paths. The queueCallback comment now needs an exception for the shared sound-level task. The class header gains a sentence saying sound-level checks run on the caller's thread unless async delivery is on, in which case only the newest pending level is delivered.

Nothing else moves. The other callOn methods, registerCallback, unregisterCallback and the locking in queueCallback, removeCallback and removeCallbackAll are untouched. Subclasses that call callOnCheckSoundLevel compile and behave as before unless something calls the new setter.

A test should pin down several behaviours:

- With the default setting, onCheckSoundLevel runs on the calling thread with the exact value passed.
- With async on and the callback looper blocked, three quick calls result in a single delivery of the last value, on the looper's thread.
- Turning async off while a level is pending means that level never arrives.
- A listener that throws is removed on both paths.
- After release, the async path delivers nothing.

@@ -5,7 +5,10 @@
  * queueCallback; that runs it inline when already on the handler's looper thread and posts it
  * otherwise. The read/write lock from LockableBase guards the handler: posting holds the read
  * lock, while release takes the write lock to quit and null it, after which new events are not
- * delivered.
+ * delivered. Sound-level checks are the exception: by default they run on the caller's thread,
+ * and when asynchronous delivery is switched on they go through queueCallback with one shared
+ * Runnable, so a level still waiting in the queue is replaced and only the newest one reaches the
+ * listeners.
  */
 package com.serenegiant.camera;
 
@@ -34,6 +37,23 @@
     private Handler mCallbackHandler;
     /** コールバック処理が実行されるスレッドID */
     private long mCallbackHandlerId = -1;
+    /**
+     * When true, callOnCheckSoundLevel hands the level to the callback handler instead of calling
+     * the listeners on the caller's thread. Off by default.
+     */
+    private volatile boolean mAsyncSoundLevel = false;
+    /** Most recent level passed to callOnCheckSoundLevel while asynchronous delivery is on */
+    private volatile int mPendingSoundLevel;
+    /**
+     * Single reused instance, so the removeCallbacks in queueCallback drops a level still waiting
+     * in the queue and only the latest one is delivered. It reads mPendingSoundLevel when it runs.
+     */
+    private final Runnable mSoundLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCheckSoundLevel(mPendingSoundLevel);
+        }
+    };
 
 	public AbstractCamera() {
 		super();
@@ -94,6 +114,8 @@
 				try {
 					// Drops an earlier pending post of this same Runnable instance; each callOn
 					// method builds a new instance, so their events are never merged by this.
+					// The exception is mSoundLevelTask, which is shared on purpose so that a
+					// pending sound level is replaced by the newest one.
 					mCallbackHandler.removeCallbacks(runnable);
 					if (delay_ms > 0) {
 						mCallbackHandler.postDelayed(runnable, delay_ms);
@@ -148,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * Chooses how sound-level checks reach the listeners.
+	 * false (default): onCheckSoundLevel runs synchronously on the thread that reports the level.
+	 * true: the level is delivered on the callback thread, and a level still waiting there is
+	 * replaced by a newer one, so slow listeners only see the latest value.
+	 * Turning it off drops a level that is still pending so that it cannot arrive after newer
+	 * synchronously delivered ones.
+	 * @param async
+	 */
+	public void setAsyncSoundLevel(final boolean async) {
+		mAsyncSoundLevel = async;
+		if (!async) {
+			removeCallback(mSoundLevelTask);
+		}
+	}
+
+	/**
+	 * @return true if sound-level checks are delivered on the callback thread
+	 */
+	public boolean isAsyncSoundLevel() {
+		return mAsyncSoundLevel;
+	}
+
 	protected void callOnConnected() {
 		// Nothing is sent until isInitialized reports true, and a listener that throws during
 		// dispatch is removed from the set.
@@ -247,8 +292,22 @@
 	}
 
 	protected void callOnCheckSoundLevel(final int db) {
-		// Unlike the other callOn methods, this runs each listener synchronously on the caller's
-		// thread and does not check isInitialized.
+		// Unlike the other callOn methods, this does not check isInitialized. With asynchronous
+		// delivery off (the default) each listener runs synchronously on the caller's thread; with
+		// it on, the level is stored and the shared task is queued, replacing a pending level.
+		if (mAsyncSoundLevel) {
+			mPendingSoundLevel = db;
+			queueCallback(mSoundLevelTask, 0);
+		} else {
+			dispatchCheckSoundLevel(db);
+		}
+	}
+
+	/**
+	 * Calls onCheckSoundLevel on every listener on the current thread, removing one that throws.
+	 * @param db
+	 */
+	private void dispatchCheckSoundLevel(final int db) {
 		for (final CameraCallback callback: mCallbacks) {
 			try {
 				callback.onCheckSoundLevel(AbstractCamera.this, db);
